The environment picker tests guard against an app exit only when the environment really changes. The test that confirms the current environment clicks with no protection, so a picker that wrongly exits there would end the test JVM instead of failing one assertion. There is also no case for a user who picks another environment, then goes back to the stored one before confirming. We want an unwanted exit reported as an ordinary test failure, and that change of mind covered: no exit, with the qa environment, login, preferences and database kept. All existing checks must keep their strength.

The picker has two outcomes when it is confirmed: a changed environment wipes the saved data and asks for an exit, and an unchanged one leaves everything alone. The changed case is well guarded today. It installs a SecurityManager whose checkExit throws ExitRequested, performs the click, idles for 300, and then either fails with "no exit" or checks that the status is 0. The earlier manager is put back in a finally block.

The unchanged case has none of that. In sameEnvironmentKeepsTheData the positive button is clicked and Screens.idle(300) runs with whatever manager the JVM happens to have. The test exists to show that nothing drastic happens, yet the most drastic thing the picker can do is the one thing it cannot report. If the comparison in the picker broke and asked for an exit, System.exit would most likely take the whole JVM down before the first assertion after the click is reached.

The second gap is in the choices the tests make. One test chooses item 2 and confirms, the other confirms without choosing. Nobody chooses something and then takes it back. That path matters because a picker could plausibly remember that a choice was made rather than which choice was last, and then wipe a user's login although they ended where they started. Both existing tests would still pass with such a mistake.

So I want one way of confirming the dialog that every test shares. A private helper, confirm, takes the dialog, does the guarded click and idle, and returns the status of the requested exit, or null when there is none. The changed case then expects 0 and the unchanged cases expect null. The result reads as a fact about the picker, and the test that knows which outcome is right does the judging.

The obvious alternative is to copy the guarded block into the second test and turn its expectations around. That would give three copies of the same anonymous manager once the new case is there, and each copy has to restore the earlier manager correctly. Another option is a manager installed for the whole class, but the present code deliberately keeps it around the confirm click alone, and I want to keep that narrow scope. A helper with its own try and finally does so.

Take the changed case first. Item 2 is clicked, the confirm asks for an exit with status 0, and today the catch compares that 0 with the expected 0. With the helper, the catch returns 0 and the test compares it with Integer.valueOf(0), so the outcome is the same. If no exit is requested, today fail("no exit") is reached; afterwards confirm returns null, which is not equal to 0, so the test still fails. The wording of that failure differs, but its strength does not, and a wrong status such as 1 is still rejected.

Now the unchanged case, with platform 1 stored and no item clicked. When the picker behaves, both forms click, idle, and go on to find qa and 1. When the picker wrongly asks for exit status 0, the present lines let that request go through to the JVM. With the helper, checkExit throws, confirm returns 0, and assertNull fails with that status in view. The assertions that follow in that test stay as they are.

The new case stores platform 1, saves a setting, logs in, opens the picker, clicks item 2 and then item 1, and confirms. I expect null from confirm, qa as the environment and 1 as the stored platform. I also want the setting, the login held by the application and the login row in the database to survive, since those are the things a wipe removes, and the dialog should be closed. That item 1 stands for platform 1 is an inference: item 2 leads to platform 2 and stored platform 1 leads to qa, so it is very probably right.

There is one assumption behind that sequence. Clicking a list item must leave the dialog usable for a second click. The existing changed case already clicks an item and then presses the positive button on the same dialog, so a choice evidently does not do away with the button. A second choice in the same list probably works the same way, but it is worth confirming on the first run of the new case.

The idle has to stay inside the guarded part of the helper. The button's work may be posted rather than done in the click itself, and an exit requested from posted work must meet the same manager. Returning null only after the idle means that no exit was seen during either step. Exceptions other than ExitRequested are not caught, so a crash in the picker still surfaces as itself, and the finally block still restores the earlier manager.

There is a cost: the unchanged case now also needs a JVM that permits a SecurityManager to be installed. The changed case already needs that, so the class as a whole asks for nothing new of the environment it runs in. The suppression of the removal warning has to follow the calls that cause it, so it moves from the test method to the helper and no longer covers a test that does not need it.

Two small things go along with this. The static import of fail has no use once the helper reports a missing exit as null, so it goes. The opening comment says that the first test catches the exit and describes a second test only, which would be misleading, so it should say that every confirm is guarded and that the keeping tests cover both no choice and a choice taken back. No production code is involved, and the data each test starts from is set up by that test.

@@ -1,10 +1,10 @@
 /*
  * Opens the splash screen's environment picker by reflection and checks both outcomes of
  * confirming it. Choosing an environment other than the stored one makes the app drop the saved
- * login, the preferences and the database, then call System.exit. The first test catches that exit
- * with a SecurityManager whose checkExit throws. The second test stores platform 1 first and
- * confirms without choosing an item. It then checks that the qa environment and the session stay
- * and that the dialog closes.
+ * login, the preferences and the database, then call System.exit. Every confirm here runs under a
+ * SecurityManager whose checkExit throws. The tests that keep the environment store platform 1
+ * first and confirm with no choice made, or with one made and taken back. They then check that the
+ * qa environment and the session stay and that the dialog closes.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -32,7 +32,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,27 +61,9 @@
         return dialog;
     }
 
-    /** The exit the picker asks for, stopped before it ends the test's JVM. */
-    private static final class ExitRequested extends SecurityException {
-        final int status;
-
-        ExitRequested(int status) {
-            this.status = status;
-        }
-    }
-
-    @Test
+    /** Confirms the picker; returns the status of the exit it asks for, or null if it asks for none. */
     @SuppressWarnings("removal")
-    public void changedEnvironmentWipesTheDataAndExits() throws Exception {
-        Screens.logIn("13800000002", "bob12345");
-        PreferenceUtil2.saveString("some_setting", "kept until a change");
-        // A saved login exists before the change, so its absence at the end shows the database was
-        // cleared.
-        assertNotNull(DbManager.getInstance().queryFirst(LoginResponse.class));
-        AlertDialog dialog = picker();
-        // Item 2 is the choice that leaves platform 2 and environment dev stored, as asserted
-        // after the exit.
-        shadowOf(dialog).clickOnItem(2);
+    private static Integer confirm(AlertDialog dialog) throws Exception {
         SecurityManager before = System.getSecurityManager();
         // The manager is installed only around the confirm click; checkPermission is left empty so
         // that only exit is stopped.
@@ -98,17 +79,38 @@
         });
         try {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The idle lets posted work run, so an exit requested there also lands in the catch;
-            // reaching fail means no exit was requested.
+            // The idle lets posted work run, so an exit requested there also lands in the catch.
             Screens.idle(300);
-            fail("no exit");
+            return null;
         } catch (ExitRequested e) {
-            assertEquals(0, e.status);
+            return e.status;
         } finally {
-            // Restored in finally, so the JVM's earlier manager is back even when the assertions
-            // fail.
+            // Restored in finally, so the JVM's earlier manager is back whatever the click does.
             System.setSecurityManager(before);
         }
+    }
+
+    /** The exit the picker asks for, stopped before it ends the test's JVM. */
+    private static final class ExitRequested extends SecurityException {
+        final int status;
+
+        ExitRequested(int status) {
+            this.status = status;
+        }
+    }
+
+    @Test
+    public void changedEnvironmentWipesTheDataAndExits() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        PreferenceUtil2.saveString("some_setting", "kept until a change");
+        // A saved login exists before the change, so its absence at the end shows the database was
+        // cleared.
+        assertNotNull(DbManager.getInstance().queryFirst(LoginResponse.class));
+        AlertDialog dialog = picker();
+        // Item 2 is the choice that leaves platform 2 and environment dev stored, as asserted
+        // after the exit.
+        shadowOf(dialog).clickOnItem(2);
+        assertEquals("exit status", Integer.valueOf(0), confirm(dialog));
         assertEquals("dev", ApiConfig.environment);
         assertEquals(2, PreferenceUtil2.getInt2("platform"));
         assertEquals("dev", PreferenceUtil2.getString("PLATFORM"));
@@ -125,12 +127,29 @@
         PreferenceUtil2.saveInt("platform", 1);
         Screens.logIn("13800000002", "bob12345");
         AlertDialog dialog = picker();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(300);
+        assertNull("exit status", confirm(dialog));
         assertEquals("qa", ApiConfig.environment);
         assertEquals("qa", PreferenceUtil2.getString("PLATFORM"));
         assertEquals(1, PreferenceUtil2.getInt2("platform"));
         assertNotNull(MainApplication.getInstance().getLoginResponse());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void returningToTheStoredEnvironmentKeepsTheData() throws Exception {
+        PreferenceUtil2.saveInt("platform", 1);
+        PreferenceUtil2.saveString("some_setting", "kept");
+        Screens.logIn("13800000002", "bob12345");
+        AlertDialog dialog = picker();
+        // Item 2 is chosen and taken back, so the last choice is the stored environment again.
+        shadowOf(dialog).clickOnItem(2);
+        shadowOf(dialog).clickOnItem(1);
+        assertNull("exit status", confirm(dialog));
+        assertEquals("qa", ApiConfig.environment);
+        assertEquals(1, PreferenceUtil2.getInt2("platform"));
+        assertEquals("kept", PreferenceUtil2.getString("some_setting"));
+        assertNotNull(MainApplication.getInstance().getLoginResponse());
+        assertNotNull(DbManager.getInstance().queryFirst(LoginResponse.class));
+        assertFalse(dialog.isShowing());
+    }
 }
